Ticking or clearing a check box in the export/import tree is far more work than it should be. Each accepted toggle makes the tree rebuild its whole look-and-feel delegate just to show one changed icon, and that cost grows with the number of expanded rows. A toggle should normally cost no more than redrawing what is on screen. Every check box in view must still show its new state at once, and a row in view whose label needs a different size afterwards must still be laid out correctly, not clipped.

When a click on a check box is accepted, the handler calls `updateSelection()` and `setSelectionIcon()` on `m_focus` and then `m_tree.updateUI()`. The comment above that last call says the aim is to redraw the row so the new icon shows. The call does much more than that, and it does it on every toggle.

In Swing, `updateUI()` is the hook for a look-and-feel change. On a `JTree` it installs a fresh UI delegate: the old one unregisters its listeners and drops its layout cache, the new one registers its own, and row sizes are measured again from nothing. The component is then laid out and painted. With a few hundred expanded rows, a single tick pays for measuring all of them, although at most a screenful can be seen.

The cheap counterpart is `m_tree.repaint()`. Painting asks the cell renderer for each row in the dirty area, so an icon changed on a node shows up without anything being reinstalled. I repaint the whole component rather than only the clicked row, because `updateSelection()` probably carries the state to parent or child nodes too. Swing clips the request to the part on screen, so this stays bounded by the window.

A bare repaint does lose one thing that `updateUI()` gives for free. The delegate remembers the size it measured for each row, and painting uses the remembered size. If a changed node were to need a wider label, it would be drawn into the old width and cut off. I expect selected and unselected icons to have the same dimensions, but that rests on the renderer and the icons, which live elsewhere, so I prefer to test it at run time.

So the click handler hands over to a small private method, `redrawRows()`. It finds the first and last rows in the visible rectangle with `getClosestRowForLocation` and checks for each whether the remembered size is still what the renderer asks for. If all agree, it repaints. At the first disagreement it calls `updateUI()` and returns, which is exactly what happens today. The worst case is therefore today's cost plus a few measurements, and the usual case avoids the rebuild altogether.

Firing a node-changed event through the tree model would be the more usual way to refresh one node's size. That needs a model class offering such a method, and knowledge of every node that `updateSelection()` touched. I can establish neither from here without widening the work to other classes. `treeDidChange()` is another candidate, but it only revalidates and repaints; it leaves the remembered row sizes alone, so it has the same gap as a plain repaint.

The size check, `isRowSizeCurrent`, has to ask the renderer the same question the delegate asks when it measures. It passes the row's real selected, expanded and leaf states, and false for focus, since the standard delegate measures without focus. It then compares the preferred width with the width from `getRowBounds`. Height matters only when `getRowHeight()` is zero or less, because a positive value means a fixed height that the renderer does not influence. A row without bounds or a path counts as out of date, which leads to the safe full rebuild.

Take a tree showing twenty rows of 18 pixels in a visible rectangle 360 pixels high, starting at y 0, with four hundred rows expanded in all. Toggling the node in row 2, whose bounds are 120 wide, currently replaces the delegate and discards the sizes of all four hundred rows. With the new code the lookups at y 0 and y 359 give rows 0 and 19, twenty rows are measured, each width matches, and one repaint is queued. The delegate object on the tree stays the same.

Now suppose the same toggle makes the renderer want 134 pixels for row 2 instead of 120. At present the rebuild picks up 134. With the new code rows 0 and 1 pass, row 2 compares 134 with 120 and fails, and `updateUI()` runs after three measurements. The label gets its full width, as it does now.

There is one limit I accept knowingly. Only rows in view are measured, so a row scrolled out of sight whose width changed because of the toggle keeps its old width until something measures it again. Checking every expanded row would close that gap but bring back a cost that grows with the tree, which is the thing I want rid of. It also takes a renderer whose width depends on the selection state, which I think is unlikely. What still has to be checked is that `updateSelection()` never adds or removes child nodes without telling the model, since a repaint would not reveal those.

Nothing changes for the code that uses this adapter. The panel constructs it with a listener, the tree and the parent frame, and calls `setFocus` on it; both remain as they are, and the two new methods are private. The order of `updateSelection()` and `setSelectionIcon()` is kept, and the redraw still follows both. Rows are measured after the icon has been set, which matters, because measuring earlier would compare against the old icon.

A test should build a tree with a simple renderer, toggle a node, and assert that `getUI()` returns the same object before and after while the node's state has changed. A second case should use a renderer that widens its label for selected nodes and assert that `getRowBounds` for the clicked row reports the new width. A third, with row height set to zero and a renderer that grows taller, would pin down the height comparison. A scrolled tree is worth including too, so that the row range is taken from the visible rectangle rather than from row zero.

@@ -4,6 +4,8 @@
 import filenet.vw.toolkit.admin.VWConfigContextMenu;
 import filenet.vw.toolkit.utils.VWSessionInfo;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -13,6 +15,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
 /**
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Mouse clicked handler.
+     * Mouse clicked handler. A toggled check box is shown by redrawing the rows
+     * in view; the tree's UI is rebuilt only if one of them needs a new size.
      * 
      * @param event
      *            The MouseEvent to process
@@ -122,12 +126,36 @@
                         }
                         m_focus.updateSelection();
                         m_focus.setSelectionIcon();
-                        // The row is redrawn so the new selection icon shows.
-                        m_tree.updateUI();
+                        // The rows are redrawn so the new selection icon shows.
+                        redrawRows();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the rows in view after a selection change. The tree paints each
+     * row with the size it measured earlier, so a repaint is enough as long as
+     * those sizes still fit. Otherwise the UI is rebuilt, which measures all
+     * rows again.
+     */
+    private void redrawRows() {
+        // Only the rows on screen are checked, so the cost does not grow with
+        // the number of expanded nodes.
+        Rectangle visible = m_tree.getVisibleRect();
+        int firstRow = m_tree.getClosestRowForLocation(visible.x, visible.y);
+        int lastRow = m_tree.getClosestRowForLocation(visible.x, visible.y + visible.height - 1);
+        for (int row = firstRow; row <= lastRow; row++) {
+            if (!isRowSizeCurrent(row)) {
+                m_tree.updateUI();
+                return;
+            }
+        }
+
+        // The change may reach other nodes as well, so repaint more than the
+        // clicked row. Swing clips this to the visible part of the tree.
+        m_tree.repaint();
     }
 
     /**
@@ -164,4 +192,32 @@
         mi.show((JTree) obj, p.x, p.y);
     }
 
+    /**
+     * Checks whether the size the tree remembers for a row is still the size
+     * its renderer asks for.
+     * 
+     * @param row
+     *            The row to check
+     * @return true if the row can be painted without being measured again
+     */
+    private boolean isRowSizeCurrent(int row) {
+        Rectangle bounds = m_tree.getRowBounds(row);
+        TreePath path = m_tree.getPathForRow(row);
+        if (bounds == null || path == null)
+            return false;
+
+        // Measure the way the tree's UI does: with the real state of the row,
+        // but without the focus.
+        Object node = path.getLastPathComponent();
+        TreeCellRenderer renderer = m_tree.getCellRenderer();
+        Component cell = renderer.getTreeCellRendererComponent(m_tree, node, m_tree.isRowSelected(row), m_tree.isExpanded(row), m_tree.getModel().isLeaf(node), row, false);
+        Dimension needed = cell.getPreferredSize();
+        if (needed.width != bounds.width)
+            return false;
+
+        // A positive row height is fixed; only otherwise does the renderer
+        // decide the height.
+        return m_tree.getRowHeight() > 0 || needed.height == bounds.height;
+    }
+
 }
